Every article list is loaded in pages of 20, whatever screen asks for it. getArticles takes only a category, so a wide grid that shows many articles at once cannot ask for bigger pages, and a small teaser cannot ask for fewer articles. Let the caller of getArticles choose how many articles a page holds, separately for each list. Scrolling must neither skip nor repeat articles at any valid size, and the next page should start loading at a point that suits the chosen size. Callers that pass only a category must keep today's behaviour.

The paging setup is a single private value, pagingConfig, built once per repository with literal numbers: a page size of 20, an initial load size hint of 20 and a prefetch distance of 5. getArticles hands that same value to toLiveData for every category. Its only parameter is categoryId, so a caller has no way to influence how much is fetched per request. The number 20 is a reasonable default, but it suits neither a screen that shows thirty articles at once nor one that shows three.

The natural place for the choice is getArticles itself, because the size belongs to one list and not to the repository. A constructor parameter would be the other obvious option, but it would force one size on every list served by the same instance, which is the limitation I want to remove. So getArticles gains an optional pageSize, and pagingConfig becomes a function that builds a config from it. Building a small config object per call costs next to nothing compared with the list it configures.

The three numbers cannot vary independently, and this is the part that needs care. ArticlesDataSource loads its first page at offset 0 and computes the offset of later pages as params.key * params.requestedLoadSize. That is only correct if the first load has the same size as every later one. Today that holds because both settings are 20, although nothing in the config says that they have to match.

Suppose I changed only the page size to 50 and left the initial hint at 20. The first request would return articles 0 to 19. The next one, assuming its key is 1, would ask for 50 articles at offset 50, and articles 20 to 49 would never appear. With a page size of 10 and the hint still at 20, key 1 would give offset 10, and articles 10 to 19 would come twice. I therefore set the hint from the same pageSize argument and state the reason in the comment, so that nobody later tunes the first load on its own.

The prefetch distance should scale as well. Five items out of twenty is a quarter of a page, so I keep that ratio and compute pageSize / 4. For 20 this gives 5, exactly what is used now. For 50 it gives 12 by integer division, so the next request starts a little earlier on a list that is scrolled in larger strides. I do not expose the distance as a second option, because a caller that picks a page size should not also have to know how prefetching relates to it.

Integer division creates one edge case. For a page size of 1, 2 or 3 the quarter is 0, and a prefetch distance of 0 means that nothing is loaded until an item that is not yet loaded is accessed. If the data source reports no total count, there are no placeholders to access, and the list would probably stop after its first page. A lower bound of 1 avoids this: a page size of 2 gives a distance of 1. A page size of 0 or less needs no check of my own, because PagedList.Config.Builder already rejects it with an IllegalArgumentException in setPageSize, which is called first. The comment on getArticles states the minimum.

For existing callers the default value does the work. The view model calls getArticles with only a category, and that call still compiles and gets 20, 20 and 5 with placeholders enabled, the same config as before. The size also survives a refresh, since the LiveData that toLiveData returns builds each new PagedList from the config it was given. load needs no code change, because it already takes limit and offset as arguments. I only note there that limit follows the chosen page size and that offset counts articles.

The default of 20 becomes a public constant, so that a caller can express its own size relative to it, while the divisor and the minimum distance stay private to the repository. One thing still has to be checked outside this code: whether the server caps limit. If it returned fewer articles than requested for a very large page, the offsets would leave gaps, so large sizes should be tried against the real API before a screen relies on them.

A test should pin down the requests a list makes. With pageSize 50, the first call to the API should carry limit 50 and offset 0, and the following one limit 50 and offset 50. With no size given, the limits should remain 20 and the second offset 20. A third case with pageSize 2 should show that scrolling to the end of the loaded items still triggers another request.

@@ -1,8 +1,9 @@
 /*
  * Serves paged article lists per category. getArticles connects an ArticlesDataSourceFactory,
  * which is given this repository, to a LiveData PagedList and wraps it in a Listing with refresh,
- * retry and state streams. load fetches one page by limit and offset from the API and overlays
- * each article's locally stored read flag, colors and download state.
+ * retry and state streams. The caller may choose the page size of each list. load fetches one page
+ * by limit and offset from the API and overlays each article's locally stored read flag, colors
+ * and download state.
  */
 package cz.obvaren.articles
 
@@ -22,22 +23,31 @@
 ) : BaseRepository() {
 
     /**
-     * Pages hold 20 items and the first load asks for 20; the next page is requested once
-     * scrolling comes within 5 items of the loaded end.
+     * Builds the paging setup of one list. The first load asks for exactly one page:
+     * ArticlesDataSource computes the offset of a later page as its key times the load size, so a
+     * first load of another size would make the list skip or repeat articles.
+     *
+     * The next page is requested once scrolling comes within a quarter of a page of the loaded
+     * end. The distance never drops to 0, which would stop small pages from loading ahead.
      */
-    private val pagingConfig = with (PagedList.Config.Builder()) {
-        setPageSize(20)
+    private fun pagingConfig(pageSize: Int): PagedList.Config = with (PagedList.Config.Builder()) {
+        setPageSize(pageSize)
         setEnablePlaceholders(true)
-        setInitialLoadSizeHint(20)
-        setPrefetchDistance(5)
+        setInitialLoadSizeHint(pageSize)
+        setPrefetchDistance(maxOf(pageSize / PREFETCH_DIVISOR, MIN_PREFETCH_DISTANCE))
         build()
     }
 
-    fun getArticles(categoryId: Int): Listing<ArticleSkeleton> {
+    /**
+     * Returns the articles of one category as a paged list. pageSize is the number of articles
+     * asked for in each request, including the first one, and must be at least 1. The list keeps
+     * its page size when it is refreshed.
+     */
+    fun getArticles(categoryId: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Listing<ArticleSkeleton> {
 
         val dataSourceFactory = ArticlesDataSourceFactory(this, categoryId)
 
-        val livePagedList = dataSourceFactory.toLiveData(config = pagingConfig)
+        val livePagedList = dataSourceFactory.toLiveData(config = pagingConfig(pageSize))
 
         // switchMap follows whichever data source is current, so after a refresh both states come
         // from the new source.
@@ -57,6 +67,9 @@
     }
 
     /**
+     * Fetches one page of a category. For a paged list, limit is the page size chosen in
+     * getArticles; offset counts articles, not pages.
+     *
      * category sits outside the apiCall block so the fetched value outlives it; if the request
      * fails before assignment, it stays null.
      */
@@ -79,4 +92,15 @@
         return PagedArticles(category, progress)
     }
 
+    companion object {
+        /** Number of articles per page when the caller of getArticles does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** The prefetch distance is the page size divided by this. */
+        private const val PREFETCH_DIVISOR = 4
+
+        /** Lower bound of the prefetch distance, needed for pages of fewer than 4 articles. */
+        private const val MIN_PREFETCH_DISTANCE = 1
+    }
+
 }
